The README start run only prints the screen's texts to the console and always writes its picture to one fixed file. It fails outright if the output directory does not exist yet, and running it for several cities overwrites the same picture. I want the start to keep the texts in a file next to the picture, let the caller choose where both go, and create the directory if needed. This makes refreshing the README's example screens repeatable.

Today the start opens the launcher, waits until the city name appears, prints each of Device.texts(root) to standard output and draws the decor view into a bitmap. It writes that bitmap to new File("target/start-screen.png") through a FileOutputStream. Two things follow from those lines. A FileOutputStream cannot create missing parent directories, so a clean checkout with no target directory yet makes the whole run end in a FileNotFoundException after all the work of starting the activity. The path is also hard-coded, so a run with start.city=Lahore and one with the default Karachi land on the same file. The texts exist only in the console output, mixed in with everything else the build prints.

The inputs already come in as system properties (start.lat, start.lng, start.city, start.country, start.tz), so the natural way to choose the output is one more property in the same style. I take start.out as a base path without an extension and write base.txt and base.png. The default is target/start-screen, so the picture stays exactly at target/start-screen.png when nothing is given. I prefer a single base over separate properties for the text and the picture, because the two always belong together for one screen and one city.

The method is getting long, so I move the picture into writePng and the new text file into writeTexts. Both take the root view and a file. writePng keeps the same bitmap size, ARGB_8888, PNG format and quality 100 as now. writeTexts writes one text per line through a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8. City names and prayer labels may well be non-Latin, and the platform default charset is not something to rely on. A PrintWriter swallows write errors, so I check checkError() before closing and turn a failure into an IOException. That way a broken text file does not pass silently. The console listing under "Screen texts:" stays as it is, and so does the final "Screen written to" line. I add one "Texts written to" line.

For the directory, I make the base absolute first so getParentFile() is not null for a bare name like "karachi". Then I call mkdirs() only when the directory is missing. mkdirs() returning false for a directory that already exists is not an error, hence the isDirectory() check first. If it truly cannot be created, I throw an IOException naming the directory instead of letting the stream fail with a less clear message. The new imports are IOException, OutputStreamWriter, PrintWriter and StandardCharsets, and the class comment has to name the new property and both files.

Take a default run on a fresh tree with no target directory. Today it reaches the FileOutputStream and fails with FileNotFoundException. With the change it creates target and writes target/start-screen.txt and target/start-screen.png. Take a run with -Dstart.city=Lahore -Dstart.out=docs/screens/lahore. Today it would overwrite target/start-screen.png. Now it creates docs/screens and writes lahore.txt, with one screen text per line, and lahore.png.

This class is not part of the test run and asserts nothing, so no check is loosened. Running it by hand twice, with and without start.out and with the target directory deleted first, covers the cases. The text file should list the same lines, in the same order, as the console output.

@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 
 /**
  * The start (README): opens the launcher as a device would, with the device's inputs given as
  * system properties (start.lat, start.lng, start.city, start.country, start.tz), prints the texts on the
- * screen and writes target/start-screen.png. Not part of the test run.
+ * screen and writes them, with a picture of the screen, to files named by start.out (by default
+ * target/start-screen.txt and target/start-screen.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +50,31 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("Screen texts:");
         for (String text : Device.texts(root)) System.out.println("  " + text);
+        File base = new File(System.getProperty("start.out", "target/start-screen")).getAbsoluteFile();
+        File dir = base.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        File txt = new File(base.getPath() + ".txt");
+        writeTexts(root, txt);
+        System.out.println("Texts written to " + txt.getPath());
+        File png = new File(base.getPath() + ".png");
+        writePng(root, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Writes the texts on the screen, one to a line, as UTF-8 so that non-Latin names stay readable. */
+    private static void writeTexts(View root, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String text : Device.texts(root)) out.println(text);
+            if (out.checkError()) throw new IOException("Cannot write " + file);
+        }
+    }
+
+    /** Draws the whole window and writes it as a PNG. */
+    private static void writePng(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
